The exit dialog code on the accommodations step is hard to follow. Its two button handlers have names that contradict what they do: the one called "stay" leaves the screen, and the one called "leave" saves the selection. They also repeat the same analytics call apart from the button label. The section name sent to analytics is typed out separately for every event, in an unusual spelling that one stray correction would split.

Tidy this up so each button's behaviour reads plainly and each shared analytics name is written once. Button behaviour, back-press results and every reported value must stay exactly as they are.

The exit dialog is where the code misleads most. The positive button goes to onLeaveConfirmed, which asks the presenter to save the selection. The negative button goes to onStayConfirmed, which calls popBackStackSafely, so the user does not stay at all. Anyone who trusts the names gets both buttons wrong, and only the comments above the handlers set the record straight.

The two handlers also share most of their bodies. After its one distinctive call, each lower-cases the dialog title, lower-cases a button label, and sends both with the same section and the same final "symptoms" value. The only difference in the tracking is which label resource is used. On top of that, showExitDialog wraps each handler in a lambda that just forwards its two arguments, and neither handler ever reads them.

I could simply rename the handlers, but that would leave the repeated tracking and the forwarding layer in place. Each button really does two things: one action, then one log call. Two statements fit comfortably in the lambda where the button is configured, so a reader sees the label, the action and the tracking together and needs no handler name that can drift from the behaviour. The common tracking moves into trackExitDialogTap, which takes the label's string resource id. With the handlers gone, nothing in the class mentions DialogInterface by name, so its import goes too.

The order inside each button matters and I keep it. Today the positive button saves first and logs second, and the negative button pops first and logs second. Saving probably leads to onSelectionSaved, which sends an event of its own, so logging the tap earlier could swap the order in which events arrive. The strings are also still resolved after the action, as now. Whether resolving them after a pop is always comfortable is a separate question, and I don't want to mix it into a tidy-up.

Then there are the analytics names. "accomodations" is written in both dialog handlers, in the save event, in the back-tap event and in the section view. It has a single m, which makes it exactly the kind of literal someone corrects in one spot and not in the others, and from then on one screen reports under two names. "add symptom note" appears in three of those events. I give each one a constant, ANALYTICS_SECTION and ANALYTICS_FLOW, with a comment saying that the spelling is the one already being sent. I don't fix the spelling, because whatever consumes these events probably matches on it.

I stop at those two. "symptoms" occurs only in the dialog call, so once that call exists in one place the literal does as well, and a constant would add nothing. The same holds for "add", "click", "back button click" and "tap", each used by a single event. Turning them all into constants would make the calls harder to read without protecting anything.

The back-press check has a smaller awkwardness: a null test on binding wraps a test on btnAdd, with nothing else in the outer block. Joining them with && says the same thing in one condition. Short-circuiting keeps the null case safe, since btnAdd is never touched when binding is null. The two comments there become one that covers both the unsaved input and the missing view.

Some values make the equivalence concrete. Suppose previousScreenName is "home" and the add button is disabled. At present the nested tests fall through, the back tap is logged with "accomodations", "home" and "add symptom note", and the method returns false. With the joined condition, binding is non-null, isEnabled() gives false, and the same call with the same three values runs before the same false. If the button is enabled, both forms show the dialog and return true without logging a back tap. If binding is null, both go straight to the tracking call.

The dialog works out the same way. If the title resolved to "Save Changes?" and the negative label to "No", onStayConfirmed now pops the back stack and sends "save changes?", "no", "accomodations" and "symptoms". The new lambda pops the back stack and calls trackExitDialogTap with R.string.dialog_negative_button, which sends those same four values. The positive side differs only in calling saveSelection and passing the other label id.

Nothing changes for callers: PelteBexNoteFragment opens this step through newInstance with its source string, and that call is untouched. A test worth having would pin the four arguments sent for each dialog button, check that the action comes before the tracking, and cover the three back-press states of no view, button disabled and button enabled. It should compare against the literal strings and not the constants, so that a later spelling correction fails loudly.

@@ -7,7 +7,6 @@
  */
 package app.peltebex;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
  * Accommodations step of the symptom note.
  */
 public class PelteBexFragment extends BaseFragment implements SymptomOptionsPresenter.SelectionListener {
+
+    // Section name sent with this screen's analytics events; keep the spelling as already sent
+    private static final String ANALYTICS_SECTION = "accomodations";
+    // Name of the flow this step belongs to, used for analytics
+    private static final String ANALYTICS_FLOW = "add symptom note";
 
     // Name of the screen this one was opened from, used for analytics
     private String previousScreenName;
@@ -54,31 +58,32 @@
     }
 
     /**
-     * Positive button: saves through the presenter instead of leaving directly, then logs the tap
-     * with lower-cased title and label.
+     * Logs a tap on one of the exit dialog's buttons, with lower-cased title and label.
+     *
+     * @param buttonLabelRes string resource of the tapped button's label
      */
-    private void onLeaveConfirmed(DialogInterface dialogInterface, int which) {
-        binding.getPresenter().saveSelection();
+    private void trackExitDialogTap(int buttonLabelRes) {
         AnalyticsTracker.trackPelteBexAction(getString(R.string.symptom_nav_dialog_title).toLowerCase(),
-                getString(R.string.dialog_positive_button).toLowerCase(), "accomodations", "symptoms");
+                getString(buttonLabelRes).toLowerCase(), ANALYTICS_SECTION, "symptoms");
     }
 
     /**
-     * Negative button: pops the back stack without saving the selection, then logs the tap.
+     * Positive button: saves through the presenter instead of leaving directly. Negative button:
+     * pops the back stack without saving the selection. Both log the tap afterwards.
      */
-    private void onStayConfirmed(DialogInterface dialog, int whichButton) {
-        popBackStackSafely();
-        AnalyticsTracker.trackPelteBexAction(getString(R.string.symptom_nav_dialog_title).toLowerCase(),
-                getString(R.string.dialog_negative_button).toLowerCase(), "accomodations", "symptoms");
-    }
-
     private void showExitDialog() {
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(
                 getString(R.string.symptom_nav_dialog_title));
         messageDialogBuilder.setPositiveButton(getString(R.string.dialog_positive_button),
-                (dialog, whichButton) -> onLeaveConfirmed(dialog, whichButton));
+                (dialog, whichButton) -> {
+                    binding.getPresenter().saveSelection();
+                    trackExitDialogTap(R.string.dialog_positive_button);
+                });
         messageDialogBuilder.setNegativeButton(getString(R.string.dialog_negative_button),
-                (dialog, whichButton) -> onStayConfirmed(dialog, whichButton));
+                (dialog, whichButton) -> {
+                    popBackStackSafely();
+                    trackExitDialogTap(R.string.dialog_negative_button);
+                });
         messageDialogBuilder.show(getContext());
     }
 
@@ -100,7 +105,7 @@
     @Override
     public void onSelectionSaved() {
         // Logs the save under the caller's screen name before navigating back to the note screen.
-        AnalyticsTracker.trackPelteBex("accomodations", previousScreenName, "add symptom note", "add");
+        AnalyticsTracker.trackPelteBex(ANALYTICS_SECTION, previousScreenName, ANALYTICS_FLOW, "add");
         navigateBackTo(PelteBexNoteFragment.class.getName());
     }
 
@@ -123,17 +128,15 @@
             return true;
         }
 
-        // A null binding, before any view exists, skips the dialog and falls through to tracking.
-        if (binding != null) {
-            // unsaved input: ask before leaving
-            if (binding.btnAdd.isEnabled()) {
-                showExitDialog();
-                return true;
-            }
+        // Unsaved input: ask before leaving. A null binding, before any view exists, skips the
+        // dialog and falls through to tracking.
+        if (binding != null && binding.btnAdd.isEnabled()) {
+            showExitDialog();
+            return true;
         }
 
         // Reached only when no dialog was shown; logs the back tap and returns false.
-        trackEventWithType("click", "back button click", "tap", "accomodations", previousScreenName, "add symptom note");
+        trackEventWithType("click", "back button click", "tap", ANALYTICS_SECTION, previousScreenName, ANALYTICS_FLOW);
         return false;
     }
 
@@ -145,7 +148,7 @@
             // An absent or empty caller name suppresses only the section-view event; later events
             // still receive that value.
             if (previousScreenName != null && !previousScreenName.isEmpty()) {
-                trackSectionView("accomodations", previousScreenName, "add symptom note");
+                trackSectionView(ANALYTICS_SECTION, previousScreenName, ANALYTICS_FLOW);
             }
         }
     }
